Avatar addresses on the OCU owner record are only right for one kind of stored value. If the server sends an avatar that is already a full address, the record puts the server host in front of it again and the image cannot load. A configured host that ends in a slash gives a doubled slash, and the joining character depends on the platform. The catalog avatar has no display form at all, only the raw stored value. Both avatars should be available as loadable addresses under the same rules, while the stored values handed out today stay exactly as they are.

The record keeps the avatar as it was given and turns it into something loadable only on read. getAvatar_url returns null for a null or empty value, and for everything else it puts the server host from the kit configuration in front. The only question it asks about the value is whether it starts with File.separator, which decides whether a separator goes in between. Nothing asks whether the value is already complete.

That gap is admitted in the comment on setAvatar_url, which says a full address would get the host prepended again and tells callers to store relative paths. The trouble is that the caller often does not choose the value. The conversation service fills this field straight from the avatar_url entry of a JSON object, so whatever the server sends is what gets stored. A rule that only a comment enforces is weak in that position, and the read side is where it can be made to hold.

Take a host H that begins with https:// and has no trailing slash. A stored a.png gives H/a.png today, and /a.png gives H/a.png too, so the ordinary cases work. If the stored value is H/a.png itself, it does not start with a separator, so the result is H/H/a.png, which points at nothing useful. Under the new lines the first two inputs give the same results as before, and the third comes back as H/a.png untouched.

The host side has a smaller version of the same problem. If the configured host is H with a slash at the end, a.png becomes H//a.png, and so does /a.png, because the present code never looks at how the host ends. Some servers tolerate the doubled slash and some do not. I want the join to look at both sides and leave exactly one slash at the seam, so both inputs give H/a.png whichever way the host is configured.

File.separator is also the wrong constant for this job. It describes file paths on the running platform, while the thing being built is a web address, whose separator is always a forward slash. On a device the two are the same character, so nothing changes there. On a Windows machine running a local unit test, the present check misses the slash on /a.png and puts a backslash before it. A plain constant for the address separator removes that dependency, and with it the import of java.io.File.

The catalog avatar is the other half. getCatalog_avatar_url returns the raw stored value, so any screen that wants to show it has to do the host join itself. The tempting move is to make that getter behave like getAvatar_url, but I must not: the chat manager copies its result into a conversation with setAvatar_url, and that record probably expects the stored form. Changing the getter would alter what is handed on there. So the getter stays raw, and a separate method gives the display form.

I call that method resolveCatalog_avatar_url rather than giving it a get prefix. Beans like this one are commonly written out by property based JSON libraries, and such a library treats every public getter as a property. A new getter could therefore slip an extra entry into stored or transmitted data. Whether this particular class is serialized that way still has to be checked, but the name avoids the question at no cost, and the comment on the method says why it breaks the naming habit.

For recognising a full address I considered testing for http:// and https:// only. That covers the likely server values, but it leaves any other scheme to be mangled, and it needs care about upper case. A small pattern that wants a letter, then letters, digits, plus, dot or hyphen, then :// describes the general form and handles case by itself. I use lookingAt, so the match has to begin at the first character of the value but need not run to its end.

Anchoring matters because a relative path can legitimately carry an address inside it. A value such as img?src=https://x contains :// but is still a path on our server. The question mark is not among the characters allowed before the colon, so the pattern fails and the host is prefixed, as it is today. The same goes for any value with a slash before the colon. A plain search for :// anywhere in the string would get these wrong.

Some shapes I deliberately leave alone. A value that starts with two slashes could mean an address without a scheme or just a sloppy path, and I cannot tell which, so with a host that has no trailing slash it is still prefixed exactly as now. A value with a scheme but no ://, such as inline data, is also still treated as a path. Neither is clearly intended for this field, and guessing would change results without a reason.

Another alternative is to normalise in the setter, cutting our own host off incoming values so that only relative paths are ever stored. That would make the data uniform, but it would also change what getAvatar_urlForDB returns, and with it what lands in the database. It would also tie the setter to the kit configuration at parse time and would still not help with addresses on another host. Deciding on read keeps the stored value faithful and also repairs rows that are already saved.

The null host deserves a thought because I now call a method on it. Today a missing host is simply concatenated and yields a useless string, but no exception. Calling endsWith on it blindly would turn that into a crash, so the join checks for null before looking at the last character and otherwise concatenates as before. An empty host with a.png still gives /a.png. Null and empty avatar values still return null before the configuration is touched.

The serialized form is not affected. The two new members are static constants, which Java serialization ignores, and serialVersionUID is declared explicitly, so adding methods does not shift it. The comments need attention, though: the header says the only logic is getAvatar_url, and the setter comment warns about the double prefix. Both would be false afterwards, so they are rewritten along with the code.

A test should pin getAvatar_url for a.png and /a.png against a host with and without a trailing slash, expecting a single slash at the seam in all four cases. It should check that a full address comes back unchanged, in upper case scheme too, and that a path with an address in its query is still prefixed. The same inputs should go through resolveCatalog_avatar_url, with an assertion that getCatalog_avatar_url and getAvatar_urlForDB still return precisely what was set. The full address case needs no configured kit, since the host is read only for relative values.

@@ -1,15 +1,17 @@
 /*
  * Serializable, cloneable record of an OCU owner entry, with role, catalog and follow flags. Its
- * only logic is getAvatar_url, which joins the stored avatar path to the server host from the
- * MXKit kit configuration. getAvatar_urlForDB returns the raw stored path instead. clone is public
- * and returns a field-by-field copy.
+ * only logic is the display form of its two avatars: getAvatar_url for the owner and
+ * resolveCatalog_avatar_url for the catalog. Both join a stored path to the server host from the
+ * MXKit kit configuration and pass a stored full address through unchanged. getAvatar_urlForDB and
+ * getCatalog_avatar_url return the raw stored values instead. clone is public and returns a
+ * field-by-field copy.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
 import com.welbefen.kit.MXKit;
 
-import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ConversationOCUOwner implements Serializable, Cloneable{
 
@@ -19,6 +21,19 @@
      */
     private static final long serialVersionUID = -8578771957672718652L;
 
+    /**
+     * Separator between the parts of a web address. It is always a forward slash, unlike the file
+     * separator of the running platform.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Start of a full address: a scheme followed by ://. The characters allowed in the scheme leave
+     * out the slash and the question mark, so a path that only carries an address further on, for
+     * example in its query, does not match.
+     */
+    private static final Pattern FULL_ADDRESS_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private int id;
 
     private int current_user_id;
@@ -29,6 +44,9 @@
 
     private int role_code;
 
+    /**
+     * Stored form, as it was set: a path relative to the server host, or a full address.
+     */
     private String avatar_url;
 
     private String signature;
@@ -94,24 +112,18 @@
     }
 
     /**
-     * A null or empty path gives null, so callers never receive the bare host.
+     * Display form of the owner's avatar. A null or empty value gives null, so callers never
+     * receive the bare host. A path gets the server host in front, and a full address is returned
+     * as it is stored.
      */
     public String getAvatar_url() {
-        if(avatar_url == null || "".equals(avatar_url))
-            return null;
-        // File.separator is the running platform's path separator. For host H, path a.png gives
-        // H/a.png, and path /a.png gives H/a.png as well, with no doubled separator.
-        if (!avatar_url.startsWith(File.separator)) {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-        } else {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-        }
-    }
-
-    /**
-     * Stores the value as given, and the host is prefixed only on read. A value that is already a
-     * full address would therefore get the host prepended again, so store paths relative to the
-     * host.
+        return toDisplayAddress(avatar_url);
+    }
+
+    /**
+     * Stores the value as given, either a path relative to the server host or a full address. The
+     * two are told apart only on read, in getAvatar_url, so the stored value never depends on the
+     * host that is configured at the time.
      */
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
@@ -222,10 +234,26 @@
         this.catalog_name = catalog_name;
     }
 
+    /**
+     * Returns the stored value unchanged, including null or empty, because callers copy it into
+     * other records. resolveCatalog_avatar_url gives the display form.
+     */
     public String getCatalog_avatar_url() {
         return catalog_avatar_url;
     }
 
+    /**
+     * Display form of the catalog's avatar, by the same rules as getAvatar_url. The name avoids the
+     * get prefix on purpose, so that serializers which work on getters do not take it for another
+     * property of this record.
+     */
+    public String resolveCatalog_avatar_url() {
+        return toDisplayAddress(catalog_avatar_url);
+    }
+
+    /**
+     * Stores the value as given, either a path relative to the server host or a full address.
+     */
     public void setCatalog_avatar_url(String catalog_avatar_url) {
         this.catalog_avatar_url = catalog_avatar_url;
     }
@@ -270,4 +298,39 @@
                 '}';
     }
 
+    /**
+     * Turns a stored avatar value into an address that can be loaded. The kit configuration is read
+     * only for a relative path, since the other values do not need the host.
+     */
+    private static String toDisplayAddress(String stored) {
+        if (stored == null || "".equals(stored)) {
+            return null;
+        }
+        if (isFullAddress(stored)) {
+            return stored;
+        }
+        return joinHost(MXKit.getInstance().getKitConfiguration().getServerHost(), stored);
+    }
+
+    private static boolean isFullAddress(String value) {
+        // lookingAt ties the match to the first character but not to the end of the value.
+        return FULL_ADDRESS_START.matcher(value).lookingAt();
+    }
+
+    /**
+     * Joins host and path with a single separator at the seam. For host H or H/, the paths a.png
+     * and /a.png all give H/a.png.
+     */
+    private static String joinHost(String host, String path) {
+        boolean hostEndsWithSeparator = host != null && host.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (hostEndsWithSeparator && pathStartsWithSeparator) {
+            return host + path.substring(URL_SEPARATOR.length());
+        }
+        if (hostEndsWithSeparator || pathStartsWithSeparator) {
+            return host + path;
+        }
+        return host + URL_SEPARATOR + path;
+    }
+
 }
